If the video player goes to the background while a video is on screen, for example because the user presses Home or takes a call, it does not come back to the video. When the user returns, the player closes itself and the viewer is dropped back where they came from, losing their place. The same happens if the system recreates the screen. Playback should pick up the item that was playing, at about the point where it stopped. Live streams should rejoin the live point, and the playlist should continue from where it was.

Today the activity keeps one pending source in videoUri and a single-pass urlIterator over the optional playlist. onStart always calls playVideo. playVideo plays videoUri if it is still set, clears it, and otherwise calls finish. The comment in onStart says this outright: if onStart runs again after a stop, videoUri is already null, so playVideo finishes the activity. Pressing Home during a video therefore closes the player as soon as the user comes back. That is the gap I want to close.

The class already has half of a resume mechanism. resumeAtSeek and seekPositionSeconds are declared, and onPrepared seeks to seekPositionSeconds * 1000 when resumeAtSeek is true. Nothing ever sets either field, so that branch is dead. I will wire those fields up rather than invent a second mechanism. The seconds granularity matches what onPrepared already expects. For example, a stop at 95400 ms stores 95 and seeks back to 95000.

The missing piece is knowing what is playing. Once playVideo clears videoUri, and once playNextUrl has pulled an entry from the iterator, the activity no longer knows which source is loaded. I add a currentUri field. playVideo sets it from videoUri before clearing it, and playNextUrl sets it to each parsed playlist entry. When playVideo reaches its finishing branch, currentUri is cleared as well. Both of those source switches also reset seekPositionSeconds to 0, so a position remembered for one item can never be applied to the next one.

The position is captured in onPause, which until now only calls super. onPause runs before onStop on every path. On newer platforms it also runs before onSaveInstanceState, so whatever I save later is consistent. I read videoView.getCurrentPosition() there, but only trust a value above zero. That value is 0 while a source is still loading. If the user leaves again during a resume before the source is prepared, keeping the previous seekPositionSeconds is the right answer, and overwriting it with 0 would be wrong. For live streams I store 0, because a position in a live stream is meaningless and the stream should rejoin the live point.

I considered pausing the VideoView in onPause as well. I decided against it, because a brief onPause without onStop would then leave the video paused with nothing to restart it. The small drift between onPause and the real stop is harmless for a seconds-based resume.

onStart now branches. If currentUri is set, the activity was stopped or recreated while a source was loaded, so a new resumePlayback method reloads that URI. resumePlayback makes the view visible, starts it, and sets resumeAtSeek to true only when the stream is not live and seekPositionSeconds is greater than 0. It also sets videoReady so that onPrepared attaches the media controller again. If currentUri is null, the old call to playVideo stays, so the very first start plays the intent URI exactly as before. An intent without data still finishes immediately.

In onPrepared I clear resumeAtSeek right after the seek. Without that, the next playlist item or a later reprepare would jump to the old position. The VideoView probably prepares again by itself when its surface comes back, and a one-shot flag keeps that from seeking twice.

The loading dialog needs care. onCreate shows it and onPrepared dismisses it on every prepare. On a plain restart onCreate does not run, so I override onRestart and show the dialog there when currentUri is set. onPrepared then dismisses it as usual. On a recreation onCreate has already shown the dialog, and onRestart does not run, so the dialog never appears twice.

Recreation is the harder case, because the new instance gets a fresh iterator from the intent. If it replays the intent URI, the viewer sees the first video again even when they were three items into the playlist. I save currentUri as a string, seekPositionSeconds and a count of consumed playlist entries in onSaveInstanceState. I only do this when something is loaded, so an instance that never started anything simply replays its intent. The count is a new field, playlistConsumed, incremented beside each urlIterator.next() in playNextUrl.

On restore, a restoreState helper called at the end of onCreate parses the URI, clears videoUri so the intent source is not replayed, and advances the new iterator by the saved count. It stops early if the list is shorter. This keeps the iterator and its single-pass comment accurate. Replacing it with an indexed list would be a bigger rewrite of the queue with no benefit here.

Some paths stay as they are. showErrorAndFinish still keys off videoUri being null, so an error during a resumed source shows the toast and finishes as today. The completion flow is unchanged too: completions walk the playlist and then reach playVideo with a null videoUri, which finishes. The shared preference flag is still written in onStart and onStop. Its comment now says playback is started or resumed below. The stale onStart comment about finishing after a stop is replaced, and the class header gains a sentence about resuming. The intent contract, meaning data URI, isLive and the playlist extra, is untouched. MainActivity and CommonFragment, which only build an Intent for this class, need no change.

Two worked examples help. First, data A and playlist [B, C], and the user presses Home 95 seconds into B. Today onStart calls playVideo with a null videoUri and the activity finishes. With the new code, onPause stores 95, onStart sees currentUri equal to B, reloads B and seeks to 95000 ms. Completion of B then plays C. Second, the same viewer is in a recreated activity instead: the saved count is 1, the new iterator skips B, B resumes at 95 seconds, and C follows as usual. For a live stream both paths reload the URI with resumeAtSeek false.

A test should pin down several things. A stop and restart during the intent video resumes it rather than finishing. A stop during a playlist item resumes that item at its remembered second. A live source never seeks. After a resume the next item starts at 0. A recreation with a consumed count of 2 continues with the third entry. And a recreation before any source loaded still plays the intent URI. It should also check that an intent with no data and no playlist still finishes on the first start.

@@ -3,7 +3,9 @@
  * optional playlist of URL strings. Playback runs in order: the intent URI first, then each
  * playlist entry after a completion, and the activity finishes once both are used up. The shared
  * preference flag video_player_active is true between onStart and onStop. A loading dialog stays
- * up until the first source is prepared.
+ * up until the first source is prepared. If the activity is stopped or recreated while a source is
+ * loaded, that source resumes on the next start at the remembered second (live streams rejoin the
+ * live point) and the playlist continues from where it was.
  */
 package ci.mtn.mobiletv;
 
@@ -29,8 +31,16 @@
 
 public class VideoPlayerActivity extends AppCompatActivity implements OnCompletionListener, OnErrorListener, MediaPlayer.OnPreparedListener {
 	private static final String TAG = "VideoPlayerActivity";
+	// Keys used to carry the playback state across a recreation of the activity.
+	private static final String STATE_CURRENT_URI = "state_current_uri";
+	private static final String STATE_POSITION_SECONDS = "state_position_seconds";
+	private static final String STATE_PLAYLIST_CONSUMED = "state_playlist_consumed";
 	private VideoView videoView = null;
 	private Iterator<String> urlIterator = null;
+	// Number of playlist entries already taken from urlIterator.
+	private int playlistConsumed = 0;
+	// The source currently loaded in videoView, kept so playback can resume after a stop.
+	private Uri currentUri = null;
 	private Uri videoUri = null;
 	private boolean videoReady = false;
 	private boolean isLive = false;
@@ -69,6 +79,10 @@
 			urlIterator = playlist.iterator();
 		}
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -81,17 +95,34 @@
 		super.onStart();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("video_player_active", true);
-		// commit writes the flag synchronously, before playback is started below.
+		// commit writes the flag synchronously, before playback is started or resumed below.
 		editor.commit();
 
-		// If onStart runs again after a stop, videoUri is already null, so playVideo finishes the
-		// activity.
-		playVideo();
+		if (currentUri != null) {
+			// The activity was stopped or recreated while a source was loaded, so that source
+			// resumes instead of the activity finishing.
+			resumePlayback();
+		} else {
+			playVideo();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate does not run again on a restart, so the loading dialog is shown here until the
+		// resumed source is prepared.
+		if (currentUri != null) {
+			AppUtils.Companion.showProgressDialog(this, this.getString(R.string.loading));
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (currentUri != null) {
+			rememberPosition();
+		}
 	}
 
 	@Override
@@ -100,6 +131,48 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("video_player_active", false);
 		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentUri != null) {
+			outState.putString(STATE_CURRENT_URI, currentUri.toString());
+			outState.putInt(STATE_POSITION_SECONDS, seekPositionSeconds);
+			outState.putInt(STATE_PLAYLIST_CONSUMED, playlistConsumed);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String saved = state.getString(STATE_CURRENT_URI);
+		if (saved == null) {
+			return;
+		}
+		// The intent URI was already played before the recreation, so it must not start again.
+		currentUri = Uri.parse(saved);
+		videoUri = null;
+		seekPositionSeconds = state.getInt(STATE_POSITION_SECONDS, 0);
+
+		// The new iterator starts at the first entry, so the entries consumed before the
+		// recreation are skipped here.
+		int consumed = state.getInt(STATE_PLAYLIST_CONSUMED, 0);
+		while (urlIterator != null && playlistConsumed < consumed && urlIterator.hasNext()) {
+			urlIterator.next();
+			playlistConsumed++;
+		}
+	}
+
+	private void rememberPosition() {
+		// A live stream has no useful position, so it always resumes at the live point.
+		if (isLive) {
+			seekPositionSeconds = 0;
+			return;
+		}
+		int positionMs = videoView.getCurrentPosition();
+		// VideoView reports 0 while a source is still loading, so the previous value is kept then.
+		if (positionMs > 0) {
+			seekPositionSeconds = positionMs / 1000;
+		}
 	}
 
 	/**
@@ -112,10 +185,13 @@
 			videoView.setVideoURI(videoUri);
 			videoView.start();
 			videoView.setVisibility(VideoView.VISIBLE);
+			currentUri = videoUri;
+			seekPositionSeconds = 0;
 			videoUri = null;
 			// This flag lets onPrepared attach the media controls.
 			videoReady = true;
 		} else {
+			currentUri = null;
 			finish();
 		}
 	}
@@ -129,6 +205,10 @@
 				if (urlIterator.hasNext()) {
 					String url = urlIterator.next();
 					Uri uri = Uri.parse(url);
+					playlistConsumed++;
+					// A new source always starts from its beginning.
+					currentUri = uri;
+					seekPositionSeconds = 0;
 
 					videoView.setVideoURI(uri);
 					videoView.setVisibility(VideoView.VISIBLE);
@@ -144,6 +224,16 @@
 		}
 	}
 
+	private void resumePlayback() {
+		videoView.setVideoURI(currentUri);
+		videoView.setVisibility(VideoView.VISIBLE);
+		videoView.start();
+		// onPrepared seeks to the remembered second once the source is ready again.
+		resumeAtSeek = !isLive && seekPositionSeconds > 0;
+		// This flag lets onPrepared attach the media controls again.
+		videoReady = true;
+	}
+
 	private void showErrorAndFinish() {
 		// videoUri is cleared as soon as playback starts, so any error after that shows the toast
 		// and closes the player.
@@ -181,6 +271,8 @@
 					// The stored seconds are converted to milliseconds; for example, 90 seconds
 					// becomes 90000.
 					mediaPlayer.seekTo(seekPositionSeconds * 1000);
+					// The seek applies once, so later sources start from their beginning.
+					resumeAtSeek = false;
 				}
 
 				// The controls appear for 2000 ms and then hide until the user touches the video.
